The profile hub's checks know only one user: id 7, level 3, credit 88 at 90%. A screen that showed those values whatever the application holds would still pass. Nothing shows either that the credit detail entry stays with the logged-in account when the application's user is a different one. Please cover a second user whose name, id, level, credit score and rate all differ, through the header, the credit screen and the detail list. It should be cheap to describe further users in this test, and every existing check has to stay.

The hub test builds one UserModel from a JSON string, sets it on QuaneNixApplication and opens MineActivity. It then compares the header with "玩家一", "ID:7" and "LV:3", and the credit screen with "88" and "(90%)". Those are sound comparisons, but each is made against a single value. One sample cannot tell a field that follows the application's user from one that merely happens to hold the right text.

The file's opening comment makes a stronger claim than the test supports. It says the header reads the UserModel set on the application, while the detail entry comes from the logged-in account, so the two draw on different sources. With one user the only evidence is that 88 and "+100分" differ. The way to pin the claim down is to change one source, leave the other alone, and see which texts move.

So I want a second case with a user who differs in every checked field: id 1024, nickname "玩家二", level 12, credit 65 and rate "75%". The header should then read "玩家二", "ID:1024" and "LV:12", and the credit screen "65" and "(75%)". If any of those texts were fixed or came from the account, this case would fail where the present one passes. The detail entry should still be "+100分", because the account is again a new one.

The cheapest route would be to copy the setup, but the setup is what makes a second user awkward. The JSON is one long escaped literal, followed by two more application settings and the launch Intent. Copying it would leave two blocks that differ in five small values buried among escaped quotes. I prefer a helper, appUser, that takes those five values, and another, openMine, that puts the user on the application and opens the hub. A case then states only what matters to it.

I keep building the user through Gson and do not look for setters on UserModel. The test already relies on that parsing, so nothing new is assumed about the model. For the first user, appUser(7, "玩家一", 3, 88, "90%") yields the same JSON text as the literal does today, so the first case starts from the same state. The nickname and rate go into the string unescaped, which is fine for the plain values used here; a nickname containing a quote would need care, and the helper's comment says so.

The star count stays at 2 for both users. No assertion in the credit part reads it, and I don't know from this test how the screen draws it. Making it a parameter would suggest that it is covered when it is not. The friend rule candy of 5 and the invite count of 2 also stay fixed inside openMine, since they are not part of the user and neither case varies them.

Reading the detail list is the other piece both cases need. It takes a tap on action_tv, the move to CreditDetailActivity, a wait for exactly one item, and a measure and layout in a 1000x3000 box so that row 0 exists as a child. I gather that into onlyCreditEntry, which returns the score text. The wait for an item count of 1 stays inside it, so the first case still demands exactly one entry as well as the right score, and the comparison with "+100分" stays in the test, where a reader looks for it.

I considered doing it all in the existing test, setting a second user after the first pass and opening the hub again. That would also touch on whether a fresh hub picks up a changed user, but it would make an already long test longer and let a failure in the rows hide the second user entirely. It would also lean on how Screens behaves when a second hub is opened over a finished walk, which would still have to be checked. A separate test that logs in for itself avoids both problems.

The new case does not repeat the row taps. Settings, feedback, the bag and the others are checked by the class of the screen or dialog they open, or by a fixed toast, and nothing in those checks mentions the user, so a second pass would cost time and prove little. It goes only where a user's values are displayed. The several digits in the id and the level are deliberate: 7 and 3 would still look right if a screen kept just one digit, while 1024 and 12 would not.

As an example, suppose the level text were fixed at "LV:3". Today the assertion on mine_lv_tv passes, because the only user has level 3. With the second user the expected text is "LV:12", and that case fails. In the other direction, suppose the detail row began to take its score from the application's user. The first case would already notice, since "+88分" is not "+100分", and the second would show the text moving with the user to something like "+65分", which points straight at the wrong source.

What the tests should pin down, then, is three header texts and two credit texts per user, plus one detail entry that is the same for both. The opening comment should mention the second user, because that case is what backs its statement about the two sources. No import is needed, as the helpers use only types and calls the test already uses, and no production code is involved. I expect both cases to pass against the present screens, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * level, and each row opens the screen, dialog or toast it names. The credit row leads through
  * CreditActivity to a detail list with one entry. The header reads the UserModel set on the
  * application, while the detail entry comes from the logged-in account, so the two draw on
- * different sources.
+ * different sources. A second user with other values backs this up: the header and the credit
+ * screen change with the user, the detail entry does not.
  */
 package com.quanenix.play.money;
 
@@ -53,18 +54,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineShowsTheAppStateAndEveryRowOpensWhatItNames() {
-        loggedIn();
-        // A user parsed from JSON with id 7 and level 3 drives the header; its credit fen of 88
-        // and rate of 90% appear later on CreditActivity.
-        UserModel me = new Gson().fromJson("{\"id\":7,\"nickname\":\"玩家一\",\"lv\":3,\"credit\":{\"fen\":88,\"star\":2,\"rate\":\"90%\"}}", UserModel.class);
+    /**
+     * Returns a user parsed from JSON with the given values. The texts go in unescaped, so they
+     * must not contain quotes. The star count is fixed, as no check here reads it.
+     */
+    private static UserModel appUser(int id, String nickname, int level, int fen, String rate) {
+        String json = "{\"id\":" + id + ",\"nickname\":\"" + nickname + "\",\"lv\":" + level
+                + ",\"credit\":{\"fen\":" + fen + ",\"star\":2,\"rate\":\"" + rate + "\"}}";
+        return new Gson().fromJson(json, UserModel.class);
+    }
+
+    /**
+     * Sets the given user on the application and opens the profile hub.
+     */
+    private static MineActivity openMine(UserModel me) {
         QuaneNixApplication.getInstance().setUser(me);
         QuaneNixApplication.getInstance().setFriendRuleCandy(5);
         QuaneNixApplication.getInstance().setInviteCount(2);
         // The launch Intent is built against the application context and handed to Screens.open.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class);
-        MineActivity mine = Screens.open(MineActivity.class, launch);
+        return Screens.open(MineActivity.class, launch);
+    }
+
+    /**
+     * Opens the detail list from the credit screen, waits for its one entry and returns the
+     * entry's score text.
+     */
+    private static String onlyCreditEntry(CreditActivity credit) {
+        click(credit, R.id.action_tv);
+        CreditDetailActivity detail = next(credit, CreditDetailActivity.class);
+        RecyclerView credits = detail.findViewById(R.id.swipe_target);
+        // The list is laid out in a 1000x3000 box so that row 0 exists as a child.
+        until(() -> credits.getAdapter().getItemCount() == 1);
+        credits.measure(0, 0);
+        credits.layout(0, 0, 1000, 3000);
+        return ((TextView) credits.getChildAt(0).findViewById(R.id.tv_fen)).getText().toString();
+    }
+
+    @Test
+    public void mineShowsTheAppStateAndEveryRowOpensWhatItNames() {
+        loggedIn();
+        // A user with id 7 and level 3 drives the header; its credit fen of 88 and rate of 90%
+        // appear later on CreditActivity.
+        MineActivity mine = openMine(appUser(7, "玩家一", 3, 88, "90%"));
         assertEquals("玩家一", text(mine, R.id.mine_name_tv));
         assertEquals("ID:7", text(mine, R.id.mine_id_tv));
         assertEquals("LV:3", text(mine, R.id.mine_lv_tv));
@@ -94,17 +126,26 @@
         assertEquals("88", text(credit, R.id.tv_fen));
         // The credit rate is shown wrapped in parentheses.
         assertEquals("(90%)", text(credit, R.id.tv_rate));
-        click(credit, R.id.action_tv);
-        CreditDetailActivity detail = next(credit, CreditDetailActivity.class);
-        RecyclerView credits = detail.findViewById(R.id.swipe_target);
-        // One credit entry is expected. The list is laid out in a 1000x3000 box so that row 0
-        // exists as a child and its score text can be read.
-        until(() -> credits.getAdapter().getItemCount() == 1);
-        credits.measure(0, 0);
-        credits.layout(0, 0, 1000, 3000);
-        assertEquals("+100分", ((TextView) credits.getChildAt(0).findViewById(R.id.tv_fen)).getText().toString()); // a new account's score
+        assertEquals("+100分", onlyCreditEntry(credit)); // a new account's score
 
         click(mine, R.id.mine_record_item); // its rows: RechargeTest
         next(mine, ConsumeRecordActivity.class);
     }
+
+    @Test
+    public void anotherAppUserChangesTheHeaderAndCreditButNotTheDetail() {
+        loggedIn();
+        // Every checked value differs from the other test's; id and level have several digits.
+        MineActivity mine = openMine(appUser(1024, "玩家二", 12, 65, "75%"));
+        assertEquals("玩家二", text(mine, R.id.mine_name_tv));
+        assertEquals("ID:1024", text(mine, R.id.mine_id_tv));
+        assertEquals("LV:12", text(mine, R.id.mine_lv_tv));
+
+        click(mine, R.id.mine_credit_item);
+        CreditActivity credit = next(mine, CreditActivity.class);
+        assertEquals("65", text(credit, R.id.tv_fen));
+        assertEquals("(75%)", text(credit, R.id.tv_rate));
+        // The account is again a new one, so its entry is the same for this user.
+        assertEquals("+100分", onlyCreditEntry(credit));
+    }
 }
